An add-note-stops command built for a track position, rather than from the selection, keeps no selection of its own. Its original selection is left null, and undo calls size() on that list, so undoing such a command can fail unless something fills it in first.

Where the command inserts is also spread across a selection list, a bare -1 measure index and an append flag, and every reader has to decode that mix again. The command should start with an empty selection when it is built from a position. It should reject impossible measure indices and report plainly where its note stops go.

The command is a plain holder that the renderer reads while executing and undoing. It has two constructors. The selection-based one copies the note stops and the current selection into fresh lists and leaves track, measureIndex and appendToEnd at null, 0 and false. The position-based one copies the note stops, stores the track, the measure index and the append flag, and never touches originSelectedNoteStops. Its own javadoc says that field stays null for commands built that way.

That null matters because of how undo reads the command. The renderer's undo path starts with cmd.getOriginSelectedNoteStops().size() > 0. The renderer builds its commands with the position-based constructor, in the calls that pass track, measureIndex and either false or trackSelectedAfterEnd. So every command the renderer makes starts with a null selection. Unless the execute path probably sets that list through the setter, which still has to be checked, undo throws a NullPointerException before it restores anything. Even if the renderer does fill it today, the command should not depend on that for a list whose meaning, "nothing was selected", has a natural value: an empty list.

I don't want a null check in undo, and I can't put one there from this class anyway. The real gap is that the position-based form leaves its state half initialised. Starting originSelectedNoteStops as a new empty ArrayList in that constructor matches what the selection-based constructor already does, which is to build its own list. The size() > 0 test then reads false, and undo skips selection restoring, which is the right outcome for a command that had no selection. If the renderer does call setOriginSelectedNoteStops during execute, nothing changes, because the setter simply replaces the empty list.

The second weakness is how the insertion point is encoded. The renderer tests cmd.getMeasureIndex() == -1 and then picks cmd.isAppendToEnd() ? track.getMeasures().size() : 0. So -1 means "no measure", and the flag chooses start or end. A selection-based command also carries measureIndex 0 and appendToEnd false. Taken alone, those look exactly like "insert into measure 0", and the only thing telling the two apart is which constructor ran, which the object does not remember. I want the command to answer that question itself.

I give the class a final boolean selectionBased, set to true in the selection constructor and false in the position constructor. I also add a public enum InsertionPoint with AFTER_SELECTION, AT_MEASURE, START_OF_TRACK and END_OF_TRACK, and a getInsertionPoint() derived from the fields. AFTER_SELECTION wins whenever the command was built from the selection, whatever measureIndex and appendToEnd happen to hold. Otherwise a measure index equal to the new constant MEASURE_INDEX_NONE (-1) gives END_OF_TRACK when appendToEnd is true and START_OF_TRACK when it is false, and anything else gives AT_MEASURE. This mirrors the renderer's -1 branch exactly.

I compute the answer rather than store it, because setMeasureIndex and setAppendToEnd stay public and unchanged. A stored value would go stale the moment one of them is called. A derived one always agrees with what the renderer will read through the same getters. selectionBased, on the other hand, is a fact about construction that no setter can change, so it is final.

I also considered replacing measureIndex and appendToEnd with a single stored enum field. That would break getMeasureIndex(), isAppendToEnd() and their setters, which the renderer relies on, and the renderer also has a separate else-if branch on isAppendToEnd() that I must not disturb. Keeping the old fields and accessors exactly as they are, and adding the enum as a reading of them, leaves every existing call compiling and returning what it returns today.

Alongside the enum I add resolveMeasureIndex(int measureCount). It turns the insertion point into the starting measure for a track of that many measures: 0 for START_OF_TRACK, measureCount for END_OF_TRACK, and measureIndex for AT_MEASURE. That is the same arithmetic the renderer does inline, now kept next to the fields it interprets, so a later caller does not have to copy the -1 convention again. For AFTER_SELECTION it throws IllegalStateException, because such a command has no measure index of its own. Returning the default 0 there would reproduce exactly the ambiguity I am removing.

The position constructor now checks its measure index. Anything below MEASURE_INDEX_NONE is meaningless under the renderer's reading: -1 is the only sentinel, and real measure indices start at 0. So it throws IllegalArgumentException with a message naming the bad value. The check sits before any of this class's own fields is assigned, so no half-built command escapes. Both of the renderer's calls pass either -1 or a real index, so they keep working. I do not check the upper bound, because the constructor does not know how many measures the track will have when the command executes. I also do not forbid appendToEnd with a non-negative index, since the renderer appears to give that combination its own branch.

Two worked examples make the difference concrete. Take new AddNoteStopsCommand(renderer, stops, track, -1, true) on a track with 4 measures. Today getOriginSelectedNoteStops() returns null, and undo's size() call throws unless execute replaced the list. After the change it returns an empty list, getInsertionPoint() returns END_OF_TRACK, and resolveMeasureIndex(4) returns 4, which is the same value the renderer computes from track.getMeasures().size(). Now take the selection form built from two selected note stops. Today it reports measureIndex 0 and appendToEnd false, indistinguishable from a position insert into measure 0. After the change getInsertionPoint() returns AFTER_SELECTION, while getMeasureIndex() still returns 0 as before.

A third case is new AddNoteStopsCommand(renderer, stops, track, -2, false). Today it is accepted silently, and the renderer would treat -2 as an ordinary measure index and probably fail deep inside the track code. After the change the constructor throws IllegalArgumentException, whose message names -2.

Comments need care. The position constructor's javadoc claims originSelectedNoteStops stays null, which becomes false, so it now describes the empty list and the accepted range. The selection constructor's javadoc gains a note that the defaults do not affect the insertion point. The measureIndex field comment mentions the sentinel, and the header paragraph mentions that the command reports its insertion point. The execute javadoc stays true as written.

Tests should pin down several things. A position-built command returns a non-null, empty original selection. getInsertionPoint() covers all four values, including a selection-built command whose measureIndex is later set to -1, which must still report AFTER_SELECTION. After setMeasureIndex(-1) and setAppendToEnd(true) on a position command, the answer follows the setters. resolveMeasureIndex gives 0, the count, or the stored index, and throws for a selection command. The constructor rejects -2 but accepts -1 and 0. Finally, undo of a position-built command with no prior selection should run without restoring any selection.

@@ -2,7 +2,8 @@
  * Describes an insertion of one or more note stops, with the real work done by SongRenderer when
  * execute or undo passes this command to it; redo reruns execute. Two constructors cover two uses:
  * one starts from the current selection, the other names a track plus a measure index or an
- * append-to-end flag. The remaining fields have only setters here, so whatever fills them while
+ * append-to-end flag. Which of these applies, and so where the note stops go, is reported by
+ * getInsertionPoint. The remaining fields have only setters here, so whatever fills them while
  * executing also supplies what undo later reads.
  */
 package com.sc.pianosight.command.note;
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public class AddNoteStopsCommand extends Command {
+    /**
+     * Measure index meaning "no particular measure": combined with appendToEnd it places the note
+     * stops at the start or the end of the track instead of inside a measure.
+     */
+    public static final int MEASURE_INDEX_NONE = -1;
+
+    /**
+     * Where the note stops of this command go, as decided by the constructor used and by
+     * measureIndex and appendToEnd.
+     */
+    public enum InsertionPoint {
+        AFTER_SELECTION,        //right after the note stops selected when the command was built
+        AT_MEASURE,             //inside the measure named by measureIndex
+        START_OF_TRACK,         //before the first measure of the track
+        END_OF_TRACK            //after the last measure of the track
+    }
+
     private List<NoteStop> noteStops;                       //may contain one or more notestops
     private NoteTrack track;
     /**
@@ -23,18 +41,21 @@
      */
     private boolean originNoteStopAfterSlurred;
     private List<NoteStop> originSelectedNoteStops;
-
-    private int measureIndex;                       //measure at which the NoteStop to be added
+    private final boolean selectionBased;           //true if built from the selection, false if built from a position
+
+    private int measureIndex;                       //measure at which the NoteStop to be added, or MEASURE_INDEX_NONE
     private boolean appendToEnd;                    //if true, append to end
     private int startAffectedMeasureIndex;                  //this is the start index of measure affected
 
     private List<NoteStop> firstMeasureNoteStopsAfterSelectedNoteStops;                 //List of NoteStops in the first measure after the selected NoteStops
     /**
      * Selection-based form: track, measureIndex and appendToEnd keep their defaults of null, 0 and
-     * false.
+     * false. These defaults do not describe a position: getInsertionPoint reports AFTER_SELECTION
+     * whatever they hold.
      */
     public AddNoteStopsCommand(SongRenderer renderer, List<NoteStop> _noteStops, List<NoteStop> selectedNoteStops) {
         super(renderer);
+        selectionBased = true;
         // Both lists are copied into new ArrayLists so later changes to the caller's lists don't
         // change which note stops this command adds or which selection it remembers.
         noteStops = new ArrayList<>();
@@ -44,13 +65,19 @@
     }
 
     /**
-     * Position-based form: originSelectedNoteStops is never assigned here, so it stays null for
-     * commands built this way.
+     * Position-based form: originSelectedNoteStops starts as an empty list, so undo finds no
+     * selection to restore rather than a missing one. _measureIndex must be MEASURE_INDEX_NONE or a
+     * measure index of zero or more.
      */
     public AddNoteStopsCommand(SongRenderer _renderer, List<NoteStop> _noteStops, NoteTrack _track, int _measureIndex, boolean _appendToEnd) {
         super(_renderer);
+        if (_measureIndex < MEASURE_INDEX_NONE) {
+            throw new IllegalArgumentException("measureIndex must be " + MEASURE_INDEX_NONE + " or at least 0, got " + _measureIndex);
+        }
+        selectionBased = false;
         noteStops = new ArrayList<>();
         noteStops.addAll(_noteStops);
+        originSelectedNoteStops = new ArrayList<>();
         track = _track;
         measureIndex = _measureIndex;
         appendToEnd = _appendToEnd;
@@ -72,6 +99,44 @@
         execute();
     }
 
+    /**
+     * Tells where the note stops go. A selection-based command always reports AFTER_SELECTION; a
+     * position-based one reports END_OF_TRACK or START_OF_TRACK when measureIndex is
+     * MEASURE_INDEX_NONE, depending on appendToEnd, and AT_MEASURE otherwise. The answer follows
+     * the current field values, so it stays right after setMeasureIndex or setAppendToEnd.
+     */
+    public InsertionPoint getInsertionPoint() {
+        if (selectionBased) {
+            return InsertionPoint.AFTER_SELECTION;
+        }
+        if (measureIndex == MEASURE_INDEX_NONE) {
+            return appendToEnd ? InsertionPoint.END_OF_TRACK : InsertionPoint.START_OF_TRACK;
+        }
+        return InsertionPoint.AT_MEASURE;
+    }
+
+    public boolean isSelectionBased() {
+        return selectionBased;
+    }
+
+    /**
+     * Gives the index of the measure the insertion starts at in a track of measureCount measures:
+     * 0 for START_OF_TRACK, measureCount for END_OF_TRACK and measureIndex for AT_MEASURE.
+     * A selection-based command has no such index of its own, since it follows the selection.
+     */
+    public int resolveMeasureIndex(int measureCount) {
+        switch (getInsertionPoint()) {
+            case START_OF_TRACK:
+                return 0;
+            case END_OF_TRACK:
+                return measureCount;
+            case AT_MEASURE:
+                return measureIndex;
+            default:
+                throw new IllegalStateException("a selection-based command has no measure index of its own");
+        }
+    }
+
     public List<NoteStop> getNoteStops() {
         return noteStops;
     }
